The two-factor pseudo-likelihood fit can be poisoned by a single bad cell. A cell with no records, a fitted mean that is not finite, or a weight that comes out zero or non-finite gets an infinite or NaN score. That score then enters the row or column average, and from there every starred parameter in that row or column.

A nonempty row or column whose weights sum to zero also keeps its score from the previous pass, and that stale score is applied again.

Degenerate cells should stay out of the fit, and a score that cannot be formed should count as no movement.

Each pass does the same thing. computeAllWeightsNScores takes the fitted mean of every cell. It forms the weight W = n/(V*g'^2) + n(yMean-mu)(V*g''+V'*g')/(V^2*g'^3) and sets the score to n(yMean-mu)/(V*g') multiplied by 1/W. computeColScores and computeRowScores then form weighted means of those scores. updateByColScores and updateByRowScores move those means out of the cells and into colBetasStar and rowAlphasStar. The averaging methods already skip any cell flagged in zeroWeightMatIndicator. However, nothing in this class ever sets a flag. setup allocates the array as all false and leaves it that way, so the filter does nothing.

Nothing guards the weight step either. For a cell with nRecs equal to 0, the first addend is 0 divided by V*g'^2. The second addend multiplies 0 by (nRecsInCell/0 - mu), which is NaN. The weight is therefore NaN, and so is the score. At present such a cell escapes the averages only if its cellNRecs value also happens to be 0. The same happens when the second addend exactly cancels the first. That is possible because the second addend carries the sign of yMean-mu times that of (V*g''+V'*g')/(V^2*g'^3). For example, with the first addend 4 and the second -4, W is 0 and 1/W is infinite. The score is then ±Infinity, or NaN when the residual is also zero.

One such value in a column makes sumMolecule infinite or NaN. colScores for that column follows it, and updateByColScores adds it to colBetasStar and subtracts it from every cell in the column. The next computeAllFactorForWAndS then builds NaN means for the whole column, and the failure spreads to the rows.

The second weakness is in the averaging methods. When a column is not empty but its weights sum to exactly zero, the current code leaves colScores[iCol] untouched. The comment admits this. The update step runs regardless, so the value from the previous pass is subtracted from the cells and added to colBetasStar a second time. Suppose column 1 has two usable cells with weights 3 and -3, and the previous pass left colScores[1] at 0.4. Today the column shifts by another 0.4 for no reason. The row method has the same behaviour.

I want the weight step to decide, cell by cell, whether the cell can take part. A cell is degenerate if it has no records or its fitted mean is NaN or infinite. It is also degenerate if V or g' is zero, or if any of V, V', g' or g'' is not finite. The same applies if the resulting weight is zero or not finite, or if the score still comes out non-finite. A degenerate cell gets weight 0, score 0 and its zeroWeightMatIndicator flag set. A healthy cell has its flag cleared.

Clearing matters because the weights are recomputed every pass. A cell that was degenerate at one set of parameters may be fine at the next. Since the filter in the averaging methods already exists, flagging is enough to keep these cells out of both means. I do not need to touch the filter logic itself.

To test V, V', g' and g'' before any of them is used as a divisor, I need their values in hand. So I evaluate them once per cell in computeAllWeightsNScores and pass them into the three private helpers, instead of having each helper fetch its own.

The helpers are private, so changing their parameter lists affects nothing outside the class. The arithmetic inside them stays the same: nRecs*(nRecsInCell/nRecs - mu) for the residual, the same powers, and (1 / weight) * secondMultiplier for the score. Healthy cells therefore get bit-for-bit the same weight and score as before. The variance still comes from the NORMAL distribution type. I move the comment saying so from the score helper to where the variance is now evaluated.

A cruder alternative suggests itself from the code. I could keep the old computation and simply replace NaN scores with zero afterwards. That would leave a NaN weight in cellWeights. It would also keep the cell inside the weighted mean, where a NaN weight still ruins sumDenominator. The flag is the mechanism the averaging code was written to respect, so flagging is the right approach.

I also considered rejecting negative weights. The observed-information form can legitimately go negative away from the fit, though, and nothing in the code treats a negative weight as an error, so I leave them alone.

For the stale-score problem, I fold the zero-denominator case into the empty case. When sumDenominator is 0, the column or row score becomes 0.0, and the update step then moves nothing. In the example above, column 1 now gets 0.0 instead of a repeated 0.4. When the weights do not sum to zero, the division is the same as before.

Two smaller changes keep the flagged state coherent. The update methods now skip flagged cells, so a degenerate cell's score stays at 0 instead of drifting by every row and column score. That drift was harmless, since the cell is excluded anyway, but it made cellScores misleading. The alpha and beta accumulation is unchanged. setup now flags cells whose count is 0 while it scans for all-zero matrices. That way the averaging methods already skip empty cells if they are ever called before the first weight computation.

Probably nothing else in the program writes zeroWeightMatIndicator, because this class only allocates it. That still has to be checked against the parent class, since the weight step now rewrites every flag on each call.

Some things stay the same on purpose. computeAllWeightsNScores still returns false on every call, and its comment still says so. computeCurLReduced is untouched: a NaN in the PL value is a useful signal that the fit has gone wrong, and hiding it there would be wrong. computeAllFactorForWAndS is also unchanged. The subclasses override only copyright and computeCurLReduced, so they compile and behave as before apart from the intended differences in degenerate cells.

A test should pin down several cases. First, a grid with one row of zero counts: that row's cells must end with flag true, weight 0, score 0 and rowScores 0, while the other rows give the same weights and scores as today. Second, a cell forced to a non-finite fitted mean: colBetasStar and rowAlphasStar must stay finite after one update. Third, a column whose weights are set to cancel: colScores must be reset to 0.0, not kept from the previous pass. Finally, a cell that is flagged on one pass and healthy on the next must have its flag cleared.

@@ -87,7 +87,8 @@
 			for (int iRow = 0; iRow < nRows; iRow++) {
 				nRecsInCell = cellNRecs[iCell];
 				// Only cells with records that are not flagged in zeroWeightMatIndicator enter the
-				// weighted mean sum(score*w)/sum(w).
+				// weighted mean sum(score*w)/sum(w). computeAllWeightsNScores flags cells whose
+				// weight or score cannot be formed.
 				if (nRecsInCell != 0 && !zeroWeightMatIndicator[iCell]) {
 					emptyRow = false;
 					molecule = cellScores[iCell] * cellWeights[iCell];
@@ -98,14 +99,12 @@
 				iCell += nCols;
 			}
 
-			if (emptyRow) {
-
+			if (emptyRow || sumDenominator == 0) {
+				// A column with no usable cell, or whose weights sum to zero, gets a zero score so
+				// that updateByColScores does not apply the value left from the previous pass.
 				colScores[iCol] = 0.0;
 			} else {
-				// If a nonempty column's weights sum to zero, colScores keeps its previous value.
-				if (sumDenominator != 0) {
-					colScores[iCol] = (sumMolecule / sumDenominator);
-				}
+				colScores[iCol] = (sumMolecule / sumDenominator);
 			}
 		}
 		return result;
@@ -117,13 +116,16 @@
 		int nRows = nFactor1Categs;
 		int nCols = nFactor2Categs;
 
-		// Each column's score is subtracted from every cell in that column and added to
-		// colBetasStar, so the column's effect moves out of the cell scores. colScores must come
-		// from a fresh computeColScores, or old values are applied again.
+		// Each column's score is subtracted from every unflagged cell in that column and added to
+		// colBetasStar, so the column's effect moves out of the cell scores. Flagged cells keep
+		// their zero score. colScores must come from a fresh computeColScores, or old values are
+		// applied again.
 		for (int iCol = 0; iCol < nCols; iCol++) {
 			int sCellScore = iCol;
 			for (int iRow = 0; iRow < nRows; iRow++) {
-				cellScores[sCellScore] -= colScores[iCol];
+				if (!zeroWeightMatIndicator[sCellScore]) {
+					cellScores[sCellScore] -= colScores[iCol];
+				}
 				sCellScore += nCols;
 			}
 			colBetasStar[iCol] += colScores[iCol];
@@ -157,62 +159,100 @@
 		double nRecs;
 		double mu;
 		double secondMultiplier;
+		double muVariance;
+		double mu1stVariance;
+		double mu1stLinkFuntion;
+		double mu2ndLinkFuntion;
+		double weight;
+		double score;
 
 		for (int iCell = 0; iCell < nCells; iCell++) {
 			nRecsInCell = cellNRecs[iCell];
 			nRecs = nRecsArray[iCell];
 			mu = cellFactors[iCell];
 
+			// A cell without records carries no information, and a fitted mean that is not a
+			// finite number cannot be scored. Such cells are flagged so that the row and column
+			// score methods leave them out.
+			if (nRecs == 0.0 || !isFiniteValue(mu)) {
+				flagDegenerateCell(iCell);
+				continue;
+			}
+
+			// The variance and its derivative always come from the NORMAL distribution type,
+			// whatever link is in use. Every term is evaluated once and checked before it is
+			// used as a divisor.
+			muVariance = computeVarianceVec(DistributionType.NORMAL, mu);
+			mu1stVariance = computeVariance1stDerivativeValue(
+					DistributionType.NORMAL, mu);
+			mu1stLinkFuntion = linkFunction.get1stDerivativeValue(mu);
+			mu2ndLinkFuntion = linkFunction.get2ndDerivativeValue(mu);
+			if (muVariance == 0.0 || mu1stLinkFuntion == 0.0
+					|| !isFiniteValue(muVariance)
+					|| !isFiniteValue(mu1stVariance)
+					|| !isFiniteValue(mu1stLinkFuntion)
+					|| !isFiniteValue(mu2ndLinkFuntion)) {
+				flagDegenerateCell(iCell);
+				continue;
+			}
+
 			// The weight is W = n/(V*g'^2) + n(yMean-mu)(V*g''+V'*g')/(V^2*g'^3), with the
 			// variance V and the link derivatives g taken at mu.
-			fristAddend = computeFristAddendForW(nRecs, mu);
-			secondAddend = computeSecondAddendForW(nRecsInCell, nRecs, mu);
-			cellWeights[iCell] = fristAddend + secondAddend;
-
+			fristAddend = computeFristAddendForW(nRecs, muVariance,
+					mu1stLinkFuntion);
+			secondAddend = computeSecondAddendForW(nRecsInCell, nRecs, mu,
+					muVariance, mu1stVariance, mu1stLinkFuntion,
+					mu2ndLinkFuntion);
+			weight = fristAddend + secondAddend;
+
+			// The score is n(yMean-mu)/(V*g') divided by W. A zero or non-finite weight would
+			// give an infinite or NaN score, so such a cell is flagged instead of scored.
+			if (weight == 0.0 || !isFiniteValue(weight)) {
+				flagDegenerateCell(iCell);
+				continue;
+			}
 			secondMultiplier = computeSecondMultiplierForS(nRecsInCell, nRecs,
-					mu);
-			// The score is n(yMean-mu)/(V*g') divided by W, so a zero weight gives an infinite or
-			// NaN score.
-			cellScores[iCell] = (1 / cellWeights[iCell]) * secondMultiplier;
+					mu, muVariance, mu1stLinkFuntion);
+			score = (1 / weight) * secondMultiplier;
+			if (!isFiniteValue(score)) {
+				flagDegenerateCell(iCell);
+				continue;
+			}
+
+			// A cell flagged on an earlier pass takes part again once it can be scored.
+			zeroWeightMatIndicator[iCell] = false;
+			cellWeights[iCell] = weight;
+			cellScores[iCell] = score;
 		}
 		// Returns false on every call.
 		return false;
 	}
 
 	private double computeSecondMultiplierForS(double nRecsInCell,
-			double nRecs, double mu) {
+			double nRecs, double mu, double muVariance,
+			double mu1stLinkFuntion) {
 		double molecule;
 		double denominator;
 		double secondMultipliter;
 
-		// The variance and its derivative always come from the NORMAL distribution type, whatever
-		// link is in use.
-		double muVariance = computeVarianceVec(DistributionType.NORMAL, mu);
-		double mu1stLinkFuntion = linkFunction.get1stDerivativeValue(mu);
-
-		// For nonzero nRecs this equals cellNRecs minus nRecs*mu.
+		// nRecs is nonzero here, so this equals cellNRecs minus nRecs*mu.
 		molecule = nRecs * (nRecsInCell / nRecs - mu);
 		denominator = muVariance * mu1stLinkFuntion;
 		secondMultipliter = molecule / denominator;
 		return secondMultipliter;
 	}
 
-	private double computeFristAddendForW(double nRecs, double mu) {
+	private double computeFristAddendForW(double nRecs, double muVariance,
+			double mu1stLinkFuntion) {
 		double fristAddend;
-		double mu1stLinkFuntion = linkFunction.get1stDerivativeValue(mu);
 		// 1/((v(Y)*(g'^2)))
-		fristAddend = nRecs / (computeVarianceVec(DistributionType.NORMAL, mu)
-				* Math.pow(mu1stLinkFuntion, 2));
+		fristAddend = nRecs / (muVariance * Math.pow(mu1stLinkFuntion, 2));
 		return fristAddend;
 	}
 
 	private double computeSecondAddendForW(double nRecsInCell, double nRecs,
-			double mu) {
-		double muVariance = computeVarianceVec(DistributionType.NORMAL, mu);
-		double mu1stVariance = computeVariance1stDerivativeValue(
-				DistributionType.NORMAL, mu);
-		double mu1stLinkFuntion = linkFunction.get1stDerivativeValue(mu);
-		double mu2ndLinkFuntion = linkFunction.get2ndDerivativeValue(mu);
+			double mu, double muVariance, double mu1stVariance,
+			double mu1stLinkFuntion, double mu2ndLinkFuntion) {
 
 		double secondMultiplier;
 		double fristMultiplier;
@@ -242,6 +282,20 @@
 		VarianceFunc varianceFunc = VarianceFunctionFactory
 				.createVarianceFunction(type);
 		return varianceFunc.get1stDerivativeValue(para);
+	}
+
+	/**
+	 * Gives a cell zero weight and zero score and flags it in zeroWeightMatIndicator, so that the
+	 * row and column scores leave it out and the update methods do not touch it.
+	 */
+	private void flagDegenerateCell(int iCell) {
+		zeroWeightMatIndicator[iCell] = true;
+		cellWeights[iCell] = 0.0;
+		cellScores[iCell] = 0.0;
+	}
+
+	private boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -282,13 +336,12 @@
 				iCell++;
 			}
 
-			if (emptyRow) {
+			if (emptyRow || sumDenominator == 0) {
+				// A row with no usable cell, or whose weights sum to zero, gets a zero score so
+				// that updateByRowScores does not apply the value left from the previous pass.
 				rowScores[iRow] = 0.0;
 			} else {
-				// If a nonempty row's weights sum to zero, rowScores keeps its previous value.
-				if (sumDenominator != 0) {
-					rowScores[iRow] = (sumMolecule / sumDenominator);
-				}
+				rowScores[iRow] = (sumMolecule / sumDenominator);
 			}
 			sRowScore = iRow;
 		}
@@ -303,12 +356,15 @@
 
 		int sCellScore;
 
-		// Each row's score is subtracted from every cell in that row and accumulated in
-		// rowAlphasStar. It relies on rowScores from a fresh computeRowScores.
+		// Each row's score is subtracted from every unflagged cell in that row and accumulated in
+		// rowAlphasStar. Flagged cells keep their zero score. It relies on rowScores from a fresh
+		// computeRowScores.
 		for (int iRow = 0; iRow < nRows; iRow++) {
 			sCellScore = iRow * nCols;
 			for (int iCol = 0; iCol < nCols; iCol++) {
-				cellScores[sCellScore] -= rowScores[iRow];
+				if (!zeroWeightMatIndicator[sCellScore]) {
+					cellScores[sCellScore] -= rowScores[iRow];
+				}
 				sCellScore++;
 			}
 			rowAlphasStar[iRow] += rowScores[iRow];
@@ -345,6 +401,10 @@
 			for (int iCell = 0; iCell < nCells; iCell++) {
 				if (nRecsArray[iCell] != 0.0) {
 					allZeroes = false;
+				} else {
+					// Cells without records stay out of the row and column scores from the
+					// start; computeAllWeightsNScores keeps this flag up to date.
+					zeroWeightMatIndicator[iCell] = true;
 				}
 			}
 		}
